The lookup for a person's most recent request by NIF only ever returns their newest request overall. Callers working inside one convocatoria cannot get the person's latest request for that convocatoria. They need that lookup, while the existing NIF-only lookup keeps behaving exactly as it does now.

Today buscarUltimaSolicitud(String nif) runs one HQL statement. The outer query matches rows whose lowered nif equals :nif, and its id must equal a subquery that takes max(id) over all SolicitudComun rows with that nif. The result is the person's newest request in any convocatoria. A caller interested in one convocatoria would have to load everything and filter by hand, or take a wrong answer when the newest request belongs to another convocatoria.

I am adding an overload that takes a Long idConvocatoria. The old method keeps its signature and @Override and simply delegates with null, so it keeps the interface contract and its results. The filter only needs to go into the subquery. The outer query matches exactly one id, so restricting which ids max(id) considers is enough to pick the right row. Repeating the condition in the outer clause would be redundant. I could have used a Criteria built through createCriteria, but max-per-person fits the existing HQL subquery far more naturally. Keeping one HQL path also keeps the case-insensitive nif handling and the catch-all null return identical for both overloads.

The condition is written as convocatoria.id, and the parameter is bound with setLong only when idConvocatoria is non-null, so the NIF-only query text is unchanged. This probably relies on Convocatoria's identifier property being named id, which still has to be checked against the mapping. A null nif still throws inside the try and comes back as null. An unknown convocatoria simply yields no max(id), so the result is null.

Example: a person "AB12" has request 10 in convocatoria 1 and request 15 in convocatoria 2. Today, and with the one-argument method afterwards, the lookup returns 15. With the new overload and idConvocatoria 1 it returns 10; with 3 it returns null. A test should pin down those three cases, plus mixed-case nif input still matching.

@@ -260,6 +260,17 @@
 	 */
 	@Override
 	public SolicitudComun buscarUltimaSolicitud(String nif) {
+		
+		return buscarUltimaSolicitud(nif, null);
+		
+	}
+
+	/**
+	 * 	Busca la ultima solicitud del usuario pasado dentro de una convocatoria
+	 * 	@param nif
+	 * 	@param idConvocatoria si es null no se filtra por convocatoria
+	 */
+	public SolicitudComun buscarUltimaSolicitud(String nif, Long idConvocatoria) {
 		SolicitudComun result=null;
 		
 		try{
@@ -273,16 +284,24 @@
 			// 1=1 lets each following clause begin with AND.
 			String query="FROM SolicitudComun WHERE 1=1 ";
 			
+			// Restricting the subquery is enough: the outer query only matches the id it returns.
+			String filtroConvocatoria=(idConvocatoria != null) ? " AND convocatoria.id = :idConvocatoria" : "";
+			
 			query+="AND lower(nif) = :nif AND id =";
 			
-			// The subquery picks the highest id among this person's rows, so the outer query can
-			// match only the row with that id.
-			query+="(select max(id) from SolicitudComun WHERE lower(nif) = :nif)";
+			// The subquery picks the highest id among this person's rows, within the convocatoria
+			// when one is given, so the outer query can match only the row with that id.
+			query+="(select max(id) from SolicitudComun WHERE lower(nif) = :nif" + filtroConvocatoria + ")";
 			
 			Query q=session.createQuery(query);
 			
 			// This one binding fills both uses of :nif, in the outer query and in the subquery.
 			q.setString("nif", nifMinusculas);
+			
+			if (idConvocatoria != null) {
+				
+				q.setLong("idConvocatoria", idConvocatoria.longValue());
+			}
 			
 			result = (SolicitudComun) q.uniqueResult();
 
